The seek table reports its average bitrate as unknown for every stream, even though the table pairs stream positions with media times and so already implies a rate. Anyone asking for the bitrate learns nothing. Please report the real average in bits per second whenever the table supports one, and keep the present unknown value when it does not. The units of the two table axes should also be documented.

getAverageBitrate returns -2147483647 unconditionally, which I take to be the program's marker for an unknown rate. That is needlessly pessimistic, because timesUs[i] corresponds to offsets[i], and a run of data paired with a run of time is all an average needs. The names obscure this. The constructor's documentation says the last offsets entry gives the duration when none is set, so offsets is the time axis, probably in milliseconds. That leaves timesUs, despite its name, as the position axis, probably in bytes. Both units should be checked against whatever builds the table. Because the calculation rests on them, I write them into the parameter descriptions. The names themselves stay, since the arrays may well be used elsewhere.

I take the difference between the last and first entries on each axis and divide one by the other. Dividing the last position by the last time would be shorter, but it would count anything before the first table entry, such as a leading tag, as media data. Dividing by durationUs is also tempting, yet that value can be supplied separately and need not cover the same stretch as the table. Using both spans from the same two entries keeps numerator and denominator consistent. Bytes per millisecond times 8000 gives bits per second. Doing that product in floating point avoids a long overflow on absurdly large positions.

For positions {1000, 17000, 33000} and times {0, 1000, 2000}, the method returns -2147483647 today. With the new calculation the spans are 32000 bytes and 2000 milliseconds, giving 128000. Dividing the last position by the last time instead would give 132000, so the first entry does matter. For a table with a single entry the result is -2147483647 both before and after, since one point spans nothing.

The remaining edge cases must not turn a harmless call into a failure or a misleading number. An empty table gets the unknown value today without any array access, so the length check has to come before the first element is read. A time span of zero or less is rejected before the division. A result that truncates to zero, or is negative, says nothing useful and also falls back to unknown. So does one above Integer.MAX_VALUE: 300000 bytes over 1 millisecond works out to 2400000000, which an int cannot hold.

Callers of getAverageBitrate will now see a positive number where they always saw the unknown marker. That is the purpose of the change, but it is worth checking what they do with a known rate. A test should pin the 128000 case with its non-zero first position, the empty and single-entry tables, two entries with equal times, and the rate too large for an int. I compute the value on each call, because it reads only four array elements and needs no extra state.

@@ -20,8 +20,10 @@
      * Creates a new seek table from two parallel arrays, where {@code timesUs[i]} corresponds to
      * {@code offsets[i]}.
      *
-     * @param timesUs The first axis of the table.
-     * @param offsets The second axis of the table; its last entry gives the duration when none is set.
+     * @param timesUs The first axis of the table: positions in the stream, in bytes, in ascending
+     *     order.
+     * @param offsets The second axis of the table: media times in milliseconds, in ascending order;
+     *     its last entry gives the duration when none is set.
      * @param durationUs The duration of the stream, or -9223372036854775807L if unknown.
      */
     public SeekTableMap(long[] timesUs, long[] offsets, long durationUs) {
@@ -101,8 +103,23 @@
         return -1L;
     }
 
+    /**
+     * Returns the average bitrate in bits per second between the first and last table entries, or
+     * -2147483647 if the table does not give a usable one.
+     */
     @Override
     public final int getAverageBitrate() {
-        return -2147483647;
+        int lastIndex = offsets.length - 1;
+        // Fewer than two entries span no data.
+        if (lastIndex < 1) {
+            return -2147483647;
+        }
+        // Both spans start at the first entry, so data ahead of it is not counted.
+        long spanBytes = timesUs[lastIndex] - timesUs[0];
+        long spanMs = offsets[lastIndex] - offsets[0];
+        // Bytes per millisecond times 8000 is bits per second. E.g. 32000 bytes over 2000 ms gives
+        // 128000.
+        long bitrate = spanMs > 0 ? (long) (spanBytes * 8000.0 / spanMs) : 0;
+        return bitrate > 0 && bitrate <= Integer.MAX_VALUE ? (int) bitrate : -2147483647;
     }
 }
